The audio panel shows the chosen file's name in full, however long it is. A long name can crowd the panel, or lose its end, which is the part that holds the extension. Long names should appear in a compact form that keeps both the beginning and the extension readable. Short names should look as they do now, and screen readers should still get the complete name.

For type 0, `accept` splits the path on "/", takes the last element of `parts` as `name`, and assigns it directly to `panel.binding!!.fileName.text`. Nothing between the split and the assignment looks at the length of `name`, so the view gets whatever the file system allows. How badly that displays depends on the layout, but a name carries its most useful information at both ends: the start identifies the recording, and the end holds the extension and often a take or version number.

I could leave this to the view and set a middle ellipsize mode on it. That depends on the view's width and line settings, which belong to the layout, and this class so far only supplies the text. Cutting off the end would be simpler still, but it would drop the extension. I therefore shorten the string here, in a private helper that replaces the middle with a single ellipsis character and limits the result to 32 chars. A third of the limit, 10 chars, goes to the tail, which leaves 21 for the head and one for the ellipsis.

Take the path "music/interview_with_the_string_quartet_final_take.mp3". Its last segment is 48 chars long, and today all 48 go into the view. With the new code the text becomes "interview_with_the_st…l_take.mp3", which is exactly 32 chars. For "music/song.mp3" the text is "song.mp3" both before and after, because a name within the limit is returned untouched. A path ending in a slash still gives an empty text.

Cutting by index can split a surrogate pair, for example an emoji in a file name, and leave a broken character beside the ellipsis. The helper therefore moves either cut by one char when it falls inside a pair, so the result can be slightly shorter than the limit but never longer. Because the visible text may now be incomplete, I also set `contentDescription` to the full `name` on every update. Setting it for short names too means that a short name following a long one replaces the old description. If other code writes to `fileName` directly, it would leave that description stale, and code that reads the name back from the view would get the shortened form; both still have to be checked. The header comment says that the last segment is shown, so it needs to mention the shortening.

The edit panel creates this observer with type 1, so it never reaches the type 0 branch and is not affected. Tests should pin down a name of exactly 32 chars, which stays whole, and one of 33, which is shortened to 32 and keeps its last 10 chars. They should also cover an emoji lying across each cut, and a long name followed by a short one, checking both the text and the description.

@@ -1,6 +1,7 @@
 /*
  * Turns status updates into UI changes on one of two panels, picked by type. Type 0 reads each
- * value as a file path and shows its last segment as the audio panel's file name. Any other type
+ * value as a file path and shows its last segment as the audio panel's file name, with the middle
+ * of a long name replaced by an ellipsis. Any other type
  * reads a ValueHolder and drives the edit panel's one shared snackbar by status level, so each
  * branch sets text, duration and action afresh.
  */
@@ -21,6 +22,32 @@
      */
     @JvmField val fragment: Any = fragment
 
+    private companion object {
+        /** Longest file name, in chars, that the audio panel shows in full. */
+        const val MAX_NAME_LENGTH = 32
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis, so that its start
+     * and its extension both stay readable. The result never exceeds MAX_NAME_LENGTH.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val tailLength = MAX_NAME_LENGTH / 3
+        var headEnd = MAX_NAME_LENGTH - tailLength - 1
+        var tailStart = name.length - tailLength
+        // Move a cut that would split a surrogate pair, dropping the whole character instead.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
     override fun accept(t: Any?) {
         when (type) {
             0 -> {
@@ -32,7 +59,10 @@
                     val parts = path.split("/").toTypedArray()
                     val name = if (parts.isNotEmpty()) parts[parts.size - 1] else null
                     if (name != null) {
-                        panel.binding!!.fileName.text = name
+                        val fileName = panel.binding!!.fileName
+                        fileName.text = shortenName(name)
+                        // Screen readers get the full name even when the visible one is shortened.
+                        fileName.contentDescription = name
                     }
                 }
             }
